The password-strength bars on the change-password screen show their result only through background drawables, so anyone using a screen reader gets no hint of how the new password rates. Please make the rating available to assistive technology as a short Chinese phrase that names weak, medium or strong. It should be readable from the bars and spoken when the rating changes while typing, but not repeated on every keystroke that leaves the rating alone. Clearing the field should remove the phrase silently. The bars must look exactly as they do today, and the screen should need no changes to benefit.

The watcher turns each non-empty edit into a count from `PasswordStrengthUtils.countCharTypes` and then expresses that count purely by calling `setBackgroundResource` on the three indicators. A background carries no text, so a screen reader has nothing to read. The class already knows the rating at the moment it paints the bars, which makes it the natural place to say the rating as well.

I put the phrase on `weakIndicator` only. According to the comment above the switch, that bar is lit for a count of 1, 2 and 3 alike, so it can stand for the whole meter. Labelling all three bars would make the user step through the same sentence three times, or through sentences about unlit bars that mean little on their own. The other two indicators therefore receive no description from this class.

A description alone is not enough, because focus stays in the input field during typing and the user would have to leave it to find out the rating. So I also announce the phrase, but only when it differs from the description already on the bar. Comparing with `getContentDescription()` avoids a separate field that would have to be kept in step with the view. `TextUtils.equals` suits this because it compares character sequences by content and accepts null, which is what the bar returns before any phrase has been set.

Take the inputs "abc" and then "abcd", assuming letters of one case count as a single type, which still has to be checked in `PasswordStrengthUtils`. Today both give a count of 1, the weak style is painted twice and nothing is said. With the new lines the first edit sets 密码强度：弱 and speaks it, while the second finds the same phrase and stays quiet. If the text then becomes "abcd1" and the count rises to 2, the bar is described as 密码强度：中 and that is spoken once. Painting is the same in each case, since the switch receives the same count as before.

Two situations need separate care. Empty text returns before the count is taken, so that branch has to clear the description itself, otherwise the bar would still claim a rating after its background is reset. It clears without an announcement, as the user already knows the field was emptied. A count outside 1 to 3 leaves the bars as the previous edit set them, so the phrase must stay too. The helper returns early there, and what is read continues to match what is drawn.

I considered setting the phrase inside each case of the existing switch, next to the backgrounds. That would save a second switch, but it would scatter the accessibility behaviour over every branch. Keeping the choice of phrase, the comparison and the announcement in one private method leaves the drawing cases alone. Taking the count into a local first means `countCharTypes` still runs once per non-empty edit.

`announceForAccessibility` only exists from API 16, and I do not know the app's minimum version from here, so the call sits behind an SDK check. Older devices still get the description. The phrases are constants in Chinese because the screen's own text is probably Chinese. String resources would be the better home if the app is ever translated, but that reaches beyond this class. The constructor keeps its signature, so `ModifyLoginPwdActivity`, which creates the watcher with `new ModifyPwdTextWatcher(this)` and holds it as a `TextWatcher`, picks up the behaviour as it is.

A test should drive `afterTextChanged` with texts that yield counts of 1, 2 and 3 and check the description on `weakIndicator` each time. It should also pin down that a second edit with the same count causes no further announcement, that empty text leaves a null description, and that typing again after clearing announces the rating afresh even if it equals the one before. A text with a count outside the three levels should leave the earlier description in place. The backgrounds deserve an assertion alongside, to show that the visual result has not moved.

@@ -1,10 +1,12 @@
 /*
  * Updates ModifyLoginPwdActivity's three password-strength bars after each edit. Empty text resets
  * them. Otherwise the number of character types counted by PasswordStrengthUtils decides how many
- * bars are lit and in which style.
+ * bars are lit and in which style. The same count picks a phrase that screen readers can read from
+ * the weak bar and that is spoken whenever it changes.
  */
 package com.dangdang.buy2.activities;
 
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,6 +17,11 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ModifyPwdTextWatcher implements TextWatcher {
+
+    // Phrases for screen readers, one per strength level.
+    private static final String LABEL_WEAK = "密码强度：弱";
+    private static final String LABEL_MIDDLE = "密码强度：中";
+    private static final String LABEL_STRONG = "密码强度：强";
 
     public static ChangeQuickRedirect redirect;
     final ModifyLoginPwdActivity activity;
@@ -40,8 +47,9 @@
             return;
         }
         String pwd = editable.toString();
-        // Empty input resets all three bars.
+        // Empty input resets all three bars and silently drops the spoken phrase.
         if (TextUtils.isEmpty(pwd)) {
+            this.activity.weakIndicator.setContentDescription(null);
             this.activity.weakIndicator.setBackgroundResource(R.drawable.pwd_normal_bg);
             this.activity.middleIndicator.setBackgroundResource(R.drawable.pwd_normal_bg);
             this.activity.strongIndicator.setBackgroundResource(R.drawable.pwd_normal_bg);
@@ -49,7 +57,9 @@
         }
         // A count of 1 lights the weak bar alone. A count of 2 lights the first two bars in the
         // middle style, and 3 lights all three in the strong style.
-        switch (PasswordStrengthUtils.countCharTypes(pwd)) {
+        int charTypes = PasswordStrengthUtils.countCharTypes(pwd);
+        describeStrength(charTypes);
+        switch (charTypes) {
             case 1:
                 this.activity.weakIndicator.setBackgroundResource(R.drawable.pwd_weak_bg);
                 this.activity.middleIndicator.setBackgroundResource(R.drawable.pwd_normal_bg);
@@ -71,4 +81,34 @@
                 return;
         }
     }
+
+    /**
+     * Describes the strength on the weak bar, which is lit at every level, and speaks the phrase
+     * only when it differs from the one already there.
+     */
+    private void describeStrength(int charTypes) {
+        String label;
+        switch (charTypes) {
+            case 1:
+                label = LABEL_WEAK;
+                break;
+            case 2:
+                label = LABEL_MIDDLE;
+                break;
+            case 3:
+                label = LABEL_STRONG;
+                break;
+            // The bars keep their look for any other count, so the phrase stays as well.
+            default:
+                return;
+        }
+        if (TextUtils.equals(label, this.activity.weakIndicator.getContentDescription())) {
+            return;
+        }
+        this.activity.weakIndicator.setContentDescription(label);
+        // announceForAccessibility exists only from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.activity.weakIndicator.announceForAccessibility(label);
+        }
+    }
 }
